Expired logins are handled in two different ways depending on how the server reports them. An HTTP 401 finishes the current screen after opening the login page. A response with result code "1105" opens the login page but leaves the old screen open underneath it, and it leaves the loading indicator on screen.

Several requests often fail together when the session expires. Each one then shows the message again and opens another login page on top of the last.

Both signals should behave the same way. The loading indicator should go away and the message should appear once. A single login page should open, and the screen without a valid token should close.

Two places in the base presenter react to an expired login. The first is the 401 branch inside `mErrorHander`. It removes the stored `AUTHORIZATION` value, shows "登录信息异常,请重新登录", starts `LoginSmsActivity` and finishes `mIView.getActivity()`. The second is `isTokenVolid`, which subclasses call on every `BaseResponse`. When the result code is "1105" it removes the token and shows the same message. It then starts `LoginActivity`, does not finish the current screen, and returns false so the caller skips its view callback.

The 1105 path has two concrete defects. The error consumer calls `mIView.dissLoading()` before it reports anything, but `isTokenVolid` never does. Its false return makes callers such as the one that reads `if (!isTokenVolid(mIView, signDatasResponse)) return;` skip everything that follows, and that skipped callback is most likely where the loading indicator is normally dismissed. So the spinner probably stays up behind the login page. The second defect is that the current screen is left on the back stack. Pressing back from the login page returns the user to a screen whose token was just cleared, and the next request from there fails again.

The 401 path finishes the screen, but it has no memory of having done so. A screen usually fires more than one request. When the session expires, every one of them comes back with 401 or 1105. The first one to arrive starts the login activity and calls `finish()`. Finishing does not destroy the activity or the presenter at once, so `mIView` is still set when the next failure arrives. That failure shows the message again, starts a second login activity and calls `finish()` a second time. The user ends up with a stack of login pages and a row of identical messages.

Here is one example. A request returns `result_code` "1105". Today the token is removed, the message appears, `LoginActivity` opens, the loading indicator stays, and the old screen stays beneath the login page. Under the new code the loading indicator is dismissed and the token is removed. The message then appears, `LoginActivity` opens and the old screen finishes.

Here is a second example. Two requests both end in `HttpException` with code 401. Today that produces two messages and two `LoginSmsActivity` instances. Under the new code the first failure redirects and finishes the screen. The second finds `isFinishing()` true, removes the token again and does nothing more.

I want one shared routine for both signals so they cannot drift apart again. It takes the view and the login activity class. It removes `AUTHORIZATION` and reads the view's activity. If that activity is null or already finishing, it returns there. Otherwise it shows the message, starts the login activity from that activity and finishes it. The 401 branch calls it with `LoginSmsActivity.class`. `isTokenVolid` first calls `view.dissLoading()` and then calls it with `LoginActivity.class`.

I keep the two different login targets on purpose. Which login screen fits which server signal is a product decision, not part of this defect. Merging them would silently change where users land after a 401. The parameter is typed as a class of `Activity`, which needs the `android.app.Activity` import. `getActivity()` is already passed as an `Intent` context and has `finish()` called on it, so it returns an activity and can be held in a local of that type.

The loading indicator is dismissed in `isTokenVolid`, not inside the shared routine. The error consumer already calls `dissLoading()` at its top, for every error type. Dismissing again inside the routine would be redundant on the 401 path. Keeping it in `isTokenVolid` puts it exactly where the gap is.

The `isFinishing()` check is what removes the duplicates. I considered a static flag that records a redirect in progress. It would need a reset point, probably when the login succeeds, and that lives in other classes. A stuck flag would block every later redirect. The activity's own finishing state is already the fact I care about, and it goes away on its own with the activity.

There is one edge case with this check. If the user closed the screen just before the failure arrived, it is already finishing. The routine then clears the token and shows nothing. No login page opens over a screen that is going away, and the next screen's requests will meet the missing token and redirect from there. The null check covers a view that has no activity at that moment. Today that case would throw while building the `Intent`, before `startActivity` runs.

For callers, the signature and return values of `isTokenVolid` stay as they are: false for "1105", true otherwise. The visible differences are that a 1105 now finishes the current screen and dismisses its loading indicator. Also, a repeated expiry on a screen that is already finishing no longer shows the message or opens another login page. Subclasses that install their own error consumer are unaffected, because they never reach this code. I also update the header comment and the comments on both paths so they describe the shared behaviour and no longer claim the 1105 path leaves the screen open.

A test should pin down four things. First, a 1105 response calls `dissLoading`, starts `LoginActivity`, finishes the activity and returns false. Second, a 401 starts `LoginSmsActivity` and finishes. Third, a second 401 or 1105 against an activity that is already finishing only clears the token, with no second `onError` or `startActivity`. Fourth, a response with any other result code returns true and touches neither the view nor the stored token.

@@ -2,10 +2,13 @@
  * Shared base for the app's presenters. It holds the view and model set by inject, the latest
  * RxJava subscription, and an error consumer that turns failures into user messages. Subclasses
  * pass mErrorHander to subscribe and call isTokenVolid on each BaseResponse before updating the
- * view. onDestroy disposes the subscription and releases the model and view.
+ * view. An HTTP 401 and the result code 1105 both mean an expired login and are handled alike:
+ * the token is cleared, one login screen opens and the current screen is finished.
+ * onDestroy disposes the subscription and releases the model and view.
  */
 package cn.com.torromex.health.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -62,13 +65,11 @@
                 mIView.onError("服务器异常:" + throwable.toString());
             } else if (throwable instanceof HttpException) {
                 HttpException httpEx = (HttpException) throwable;
-                // A 401 clears the stored AUTHORIZATION value, opens LoginSmsActivity and finishes
-                // the current activity.
+                // A 401 is an expired login. It takes the same path as the result code 1105 in
+                // isTokenVolid; only the login screen differs, here LoginSmsActivity. The loading
+                // indicator was already dismissed above.
                 if (httpEx.code() == 401) {
-                    SPUtil.remove("AUTHORIZATION");
-                    mIView.onError("登录信息异常,请重新登录");
-                    mIView.getActivity().startActivity(new Intent(mIView.getActivity(), LoginSmsActivity.class));
-                    mIView.getActivity().finish();
+                    onLoginExpired(mIView, LoginSmsActivity.class);
                 } else if (httpEx.code() == 502) {
                     mIView.onError("服务器异常:" + throwable.toString());
                 } else {
@@ -114,16 +115,38 @@
     }
 
     public boolean isTokenVolid(IContract.IView view, BaseResponse baseResponse) {
-        // Only the server code "1105" marks an expired login. It clears AUTHORIZATION and opens
-        // LoginActivity without finishing the current screen. It returns false so the caller skips
-        // its view callback.
+        // Only the server code "1105" marks an expired login. It returns false so the caller skips
+        // its view callback. That callback is usually where the loading indicator goes away, so it
+        // is dismissed here; otherwise it would stay on screen behind the login page.
+        // The rest is shared with the 401 branch of mErrorHander: the token is cleared, LoginActivity
+        // opens and the current screen is finished, so back does not return to a page without a
+        // valid token.
         if ("1105".equals(baseResponse.getResult_code())) {
-            SPUtil.remove("AUTHORIZATION");
-            view.onError("登录信息异常,请重新登录");
-            Intent intent = new Intent(view.getActivity(), LoginActivity.class);
-            view.getActivity().startActivity(intent);
+            view.dissLoading();
+            onLoginExpired(view, LoginActivity.class);
             return false;
         }
         return true;
     }
+
+    /**
+     * Handles an expired login for the given view: clears the stored AUTHORIZATION value, shows the
+     * message, opens the given login screen and finishes the current one.
+     *
+     * @param view          the view whose screen should be replaced
+     * @param loginActivity the login screen to open
+     */
+    private void onLoginExpired(IContract.IView view, Class<? extends Activity> loginActivity) {
+        SPUtil.remove("AUTHORIZATION");
+        Activity activity = view.getActivity();
+        // A screen usually runs several requests at once. The first one that reports the expired
+        // login finishes the screen; later ones only clear the token again instead of repeating the
+        // message and stacking another login screen on top.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        view.onError("登录信息异常,请重新登录");
+        activity.startActivity(new Intent(activity, loginActivity));
+        activity.finish();
+    }
 }
